When wlan0 reports a dummy hardware address instead of its real one, the device still gets a MAC hash. The all-zero address and the all-FF broadcast address are examples. Every affected device then reports the same identifier, which merges unrelated devices in analytics. Such placeholder addresses should count as "no address", as the known "02:00:00:00:00:00" fallback already does, so no hash is reported for them.

Right now getMacAddress accepts any non-empty string from getWlanMacAddress, with one exception: the literal "02:00:00:00:00:00", which it compares with TextUtils.equals. Anything else goes through md5, and the result ends up in the static macAddress. From there the analytics code puts it into the common report parameters under the MAC key. getWlanMacAddress formats whatever bytes the interface hands back. So an interface that returns six zero bytes yields "00:00:00:00:00:00". That string is not empty and not the fallback, so it is hashed like a real address.

Some devices return such values instead of their real address, typically all zeros or all 0xFF. Hashing them gives one fixed 32-character value for every affected device. The report then carries a plausible-looking identifier that is actually shared by many devices, which is worse than reporting nothing. The existing single equality check is the narrow version of the right idea, so I want to widen it rather than add a separate mechanism.

I considered rejecting these bytes inside getWlanMacAddress and returning "" there. But getMacAddress is where the decision "this is no address" already lives, and the doc comment on getWlanMacAddress describes that split. So I add a small private predicate, isPlaceholderMac, next to getWlanMacAddress. It returns true for the existing fallback string. It strips the colons and returns true if nothing is left. It also returns true when every remaining hex digit is '0', or when every one is 'F' or 'f'. The condition in getMacAddress then becomes non-empty and not a placeholder. The predicate is only reached after TextUtils.isEmpty has ruled out null, so calling replace on it is safe. Comparing characters rather than parsing keeps it independent of the uppercase formatting, in case the string ever comes from elsewhere.

Take "00:00:00:00:00:00". Today the condition passes, and macAddress becomes md5 of that string, identical on every such device. With the new check it is a placeholder, getMacAddress returns null, and macAddress stays null. "FF:FF:FF:FF:FF:FF" behaves the same way. A real address such as "0A:1B:2C:3D:4E:5F" has mixed digits, so the predicate is false and the md5 result is unchanged. "02:00:00:00:00:00" is still rejected exactly as before. The null result is what the code already produces when Wi-Fi info is missing, so callers already have to cope with it. Nothing about the hash format changes.

A test should pin down several cases. The all-zero, all-FF, lowercase all-ff and fallback strings must all be rejected. An ordinary address must keep yielding the same 32-character lowercase md5 as today. Mixed strings such as "00:00:00:00:00:01" must count as real addresses, so the check does not become too aggressive.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * True for addresses that stand in for a missing hardware address and would give every device
+     * the same hash: the "02:00:00:00:00:00" fallback, all zeros and all ones (broadcast).
+     * Expects a non-empty string.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (TextUtils.equals(mac, "02:00:00:00:00:00")) {
+            return true;
+        }
+        String digits = mac.replace(":", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0') {
+                allZero = false;
+            }
+            if (c != 'F' && c != 'f') {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
+    }
+
+    /**
      * 获取Mac
      *
      * @param context
@@ -114,7 +141,8 @@
             if (null != wifiMgr && wifiInfo != null) {
                 macAddress = getWlanMacAddress();
             }
-            if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
+            // Placeholder addresses are treated like no address so they never produce a shared hash.
+            if (!TextUtils.isEmpty(macAddress) && !isPlaceholderMac(macAddress)) {
                 String asDevice = md5(macAddress);
                 return asDevice;
             } else {
